The audio demo treats playback as if nothing can fail. If the bundled clip cannot be loaded, the screen still reports that playback is starting. Returning to the screen after it was paused mid-clip then crashes with a null pointer. Errors the player reports while playing are ignored, so the position counter freezes or keeps ticking with no explanation. Pressing pause again after stop tries to resume a stopped player. Every one of these failures should be logged, the user should be told plainly that playback failed, and the screen should stay usable.

Today every place that makes a player calls MediaPlayer.create(this,R.raw.audioa) and assumes the result is usable. On the platform, create returns null when the resource cannot be opened or prepared. play() ignores that. In both of its creating branches it goes on to post message 4 after 500 ms and message 1 at once, and it shows the "已选择，开始播放" toast. The handler guards both messages with a null check, so nothing crashes there, but the user is told playback started when there is no player at all.

The crash sits in onResume. When mPausePosition is positive it calls play() and then calls mMediaPlayer.seekTo(mPausePosition) with no check. If the create inside play() returned null, that call throws a NullPointerException during resume and the activity dies. For example, say the clip was playing at 12000 ms when the user left. onPause stores 12000 and stops the player. On return, play() takes its last branch: it releases the stopped player and assigns null from create, and seekTo then crashes. With the new code play() tells the user the audio could not be loaded and leaves mMediaPlayer null. onResume then sees the null, logs that it cannot restore 12000 ms, and still resets mPausePosition to 0, so a later resume does not try again.

The second gap is that no OnErrorListener is set on any player. When a MediaPlayer hits a decoding or state error it calls its error listener. With no listener it falls through to completion, and the activity knows nothing either way. The message-1 loop keeps rescheduling itself every 100 ms and reads getCurrentPosition from a player in an error state. The user sees a number that no longer means anything.

The third gap is in pause(). stop() stops a playing player but keeps it, and its comment says it waits for play() to replace it. If the user presses pause instead, the second branch of pause() calls start() on the stopped player, which is not a valid transition. Depending on the platform this either throws IllegalStateException, which is uncaught and kills the activity, or reports an error through the listener that nobody has set. The delayed start in message 4 has the same exposure if the player leaves the prepared or paused states before the 500 ms run out.

I want one creation path that reports failure, so play() and, through it, onResume cannot diverge. A small private helper creates the player. If create returns null it logs the failure with the resource name, shows a "音频加载失败，无法播放" toast and returns false. On success it attaches a shared error listener and returns true. play() then needs only one creating path. It pauses and returns if the player is playing. Otherwise it releases any old player and sets the field to null, calls the helper, and schedules messages 4 and 1 and shows the start toast only when the helper returns true. This keeps the existing order of the messages and the same toast text on success. I also update the Javadoc so it says that a failed load leaves mMediaPlayer null and schedules nothing.

The error listener logs what and extra. It removes pending messages 1 and 4, clears mTitTxt the way message 2 does, and releases the player. It sets mMediaPlayer to null, but only if the failing player is still the current one, so a stale callback from a replaced player cannot null out its successor. It then tells the user playback failed and to start again, and returns true to mark the error as handled so completion is not invoked afterwards. Releasing and nulling is better than leaving the player in the error state. Every other branch in the file already treats null as "no player", so the next press of start simply builds a fresh one through play()'s normal path.

I considered checking isPlaying more strictly, or tracking a stopped flag so pause() refuses to call start() after stop(). A flag would duplicate state the player already keeps and would need resetting in several places. Catching IllegalStateException around the two start() calls is narrower and directly covers the illegal transition. In pause() the catch logs the exception and shows a short toast asking the user to press start to play again. It returns before message 1 is sent, so no position loop starts for a player that is not running. In message 4 the catch logs the exception, removes message 1, clears the text and shows the same kind of message. The position loop that play() started is then stopped rather than left reading a dead player.

The listener is an instance field declared just before mHandler and uses mHandler inside its callback. Inside an anonymous class body that forward reference is legal. Both callbacks run on the main thread, because the player is created on it, so touching mTitTxt and showing toasts there is safe. The handler is an anonymous inner class, so its toast needs AudioDemoActivity.this as the context. Log and Toast are already imported, and OnErrorListener is nested in MediaPlayer, so no import changes.

onDestroy keeps its null check before release. Because the error listener may already have released and nulled the player, that check now matters more, but the code stays as it is. onPause only reads the position and stops when the player is playing. After the listener has nulled the player that condition is false, so it is unaffected.

Callers only build the activity through the usual setup lifecycle and read it back. With the raw resource present, create returns a player and every success path behaves as before: the same messages at the same delays and the same toast. Nothing a caller relies on changes.

A test should pin down the failure paths. With create returning null, start should leave the player null, schedule no message 4, and show the load-failure toast, not the start toast. Resuming with a saved position and a failing create should not throw and should leave mPausePosition at 0. Invoking the error listener on the current player should null the field, clear the title text and remove pending message 1. Pressing pause after stop, with start() throwing IllegalStateException, should not crash and should leave no message 1 queued.

One edge case stays as it is. If the user presses start after stop, play() still takes the release-and-recreate path, and that path now goes through the helper, so a failure there is reported too. The stop() comment stays true, since stop still keeps the player until play() replaces it or the error listener releases it.

@@ -78,25 +78,26 @@
 	}
 	/**
 	 * Pressing play while a player is playing pauses it. Otherwise a new player is created from
-	 * R.raw.audioa, in place of the released old one.
+	 * R.raw.audioa, in place of the released old one. If the audio cannot be loaded the user is
+	 * told so, mMediaPlayer stays null and nothing is scheduled.
 	 */
 	private void play(){
 		// A new player starts only when the delayed message 4 arrives 500 ms later, while message
 		// 1 starts the position updates right away.
-		if(mMediaPlayer==null){
-			mMediaPlayer=MediaPlayer.create(this,R.raw.audioa);
-			mHandler.sendEmptyMessageDelayed(4, 500);//延迟 500ms 后开始播放
-			mHandler.sendEmptyMessage(1);
-			Toast.makeText(this, "已选择，开始播放", Toast.LENGTH_LONG).show();
-		}else if(mMediaPlayer!=null&&mMediaPlayer.isPlaying()){
+		if(mMediaPlayer!=null&&mMediaPlayer.isPlaying()){
 			pause();
-		}else{
+			return;
+		}
+		if(mMediaPlayer!=null){
 			mMediaPlayer.release();
-			mMediaPlayer=MediaPlayer.create(this,R.raw.audioa);
-			mHandler.sendEmptyMessageDelayed(4, 500);
-			mHandler.sendEmptyMessage(1);
-			Toast.makeText(this, "已选择，开始播放", Toast.LENGTH_LONG).show();
-		}
+			mMediaPlayer=null;
+		}
+		if(!createPlayer()){
+			return;
+		}
+		mHandler.sendEmptyMessageDelayed(4, 500);//延迟 500ms 后开始播放
+		mHandler.sendEmptyMessage(1);
+		Toast.makeText(this, "已选择，开始播放", Toast.LENGTH_LONG).show();
 	}
 	private void pause(){
 		// Toggles playback. A playing player is paused and its position updates stop; a player
@@ -105,7 +106,14 @@
 			mMediaPlayer.pause();
 			mHandler.sendEmptyMessage(3);
 		}else if(mMediaPlayer!=null){
-			mMediaPlayer.start();
+			try{
+				mMediaPlayer.start();
+			}catch(IllegalStateException e){
+				// A stopped player cannot be resumed; only play() can replace it.
+				Log.e(TAG, "pause(): 当前状态无法继续播放", e);
+				Toast.makeText(this, "无法继续播放，请按开始按钮重新播放", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			mHandler.sendEmptyMessage(1);
 		}
 	}
@@ -119,6 +127,41 @@
 		}
 	}
    
+	/**
+	 * Creates the player for R.raw.audioa and attaches mErrorListener. Returns false, after
+	 * logging and telling the user, when the audio cannot be loaded; mMediaPlayer is then null.
+	 */
+	private boolean createPlayer(){
+		mMediaPlayer=MediaPlayer.create(this,R.raw.audioa);
+		if(mMediaPlayer==null){
+			Log.e(TAG, "MediaPlayer.create 失败，无法加载 R.raw.audioa");
+			Toast.makeText(this, "音频加载失败，无法播放", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		mMediaPlayer.setOnErrorListener(mErrorListener);
+		return true;
+	}
+
+	/**
+	 * Stops the position updates and any pending start, clears the shown position and releases
+	 * the failed player, so the next press of start builds a fresh one.
+	 */
+	private final MediaPlayer.OnErrorListener mErrorListener=new MediaPlayer.OnErrorListener(){
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Log.e(TAG, "播放出错 what="+what+" extra="+extra);
+			mHandler.removeMessages(1);
+			mHandler.removeMessages(4);
+			mTitTxt.setText("");
+			if(mMediaPlayer==mp){
+				mMediaPlayer=null;
+			}
+			mp.release();
+			Toast.makeText(AudioDemoActivity.this, "播放出错，请重新开始播放", Toast.LENGTH_LONG).show();
+			return true;
+		}
+	};
+
 	private Handler mHandler=new Handler(){
 		@SuppressLint("NewApi") 
 		@Override
@@ -141,8 +184,16 @@
 				break;
 			case 4:
 				if(DEBUG)Log.i(TAG, "case----4");
-				if(mMediaPlayer!=null)
-					mMediaPlayer.start();
+				if(mMediaPlayer!=null){
+					try{
+						mMediaPlayer.start();
+					}catch(IllegalStateException e){
+						Log.e(TAG, "case----4: 无法开始播放", e);
+						mHandler.removeMessages(1);
+						mTitTxt.setText("");
+						Toast.makeText(AudioDemoActivity.this, "无法开始播放，请重新开始播放", Toast.LENGTH_SHORT).show();
+					}
+				}
 				break;
 			}
 		}
@@ -162,9 +213,14 @@
 	protected void onResume() {
 		if(mPausePosition>0){
 			// play() finds the stopped, non-null player, releases it and builds a new one. seekTo
-			// therefore acts on the new player before message 4 starts it 500 ms later.
+			// therefore acts on the new player before message 4 starts it 500 ms later. If the
+			// audio cannot be loaded play() has already told the user and mMediaPlayer is null.
 			play();
-			mMediaPlayer.seekTo(mPausePosition);
+			if(mMediaPlayer!=null){
+				mMediaPlayer.seekTo(mPausePosition);
+			}else{
+				Log.e(TAG, "onResume(): 无法恢复到 "+mPausePosition+" ms");
+			}
 			mPausePosition=0;
 		}
 		super.onResume();
